Each time the stay recharge query screen opens, the user has to pick the hospital area and type or scan the stay number again. The screen always preselects the first area in the list, even when the family tops up the same stay at another area over and over. The screen should remember the area and stay number from the last query that found a stay record and fill both in on the next visit. If a later query for that same remembered number finds no record, the number should be forgotten. Nothing should be remembered from queries that fail.

Today the screen has no memory at all. When the hospital list reply arrives in gethospitailDatas, it writes the first entry into view.hospitailName and sets hos_code and hos_name from beans.get(0). The stay number field starts empty. The only ways to fill it are typing or the scanner. For a patient's relative who returns to top up the same stay several times, that means choosing the area again and entering a long number again on every visit. A wrong area choice is easy to make because the first entry is always the default.

The natural place to remember something is the success branch in queryData. There the outer code is "200" and the inner code is "0", so the pair of area code and stay number is known to identify a real stay record. Remembering earlier would also store mistyped numbers, for example when the area is picked or when the commit button is tapped. So I save only in that branch. The values go into a small private preferences file through the platform's SharedPreferences. That needs imports for android.content.Context, for MODE_PRIVATE, and for android.content.SharedPreferences. The keys and file name are new constants next to the existing fields. This is a new local store that nothing else reads, so no existing server protocol or stored format changes.

One subtlety is that the reply callback currently reads view.pbCodeEd.getText() and hos_code at the time the reply arrives, not when the request was sent. If I saved from those fields, a user who edits the number or picks another area while the request is pending could end up with a remembered pair that was never queried. So queryData captures the stay number and hos_code in locals before calling queryAdvancePayment, passes those locals to the request, and remembers those same locals. The request argument is the same text as before, because it is read at the same moment. The extras put on the intent are left as they are, so HospitailPaymentDetailActivity receives exactly what it receives today.

Restoring has two halves that arrive at different times. The stay number can go into the field as soon as the binding exists. The area can only be chosen once the hospital list reply is in, because hos_code must come from a listed entry so that the name shown and the code sent always agree. So initData, which is empty today, reads the remembered number and sets it into pbCodeEd if it is non-empty, then sends the hospital list request. The list reply then asks findRememberedPosition for the index of the remembered hos_code in beans. It falls back to 0 when nothing is remembered or the remembered area is no longer listed.

Moving the gethospitailDatas call out of the top of onCreate into initData is part of this. The existing comment there admits that the request is sent before view is assigned and that the reply must not arrive before setContentView returns. Now the reply also triggers restoration, which writes to view. Sending the request after the binding is assigned removes that ordering worry instead of leaning on it, so the comment goes with it. The hospital request is still sent before getNotice runs, because initData is called before getNotice in onCreate.

The three lines that set the name, hos_code and hos_name appear twice today, once for position 0 and once in the picker callback. With restoration they would be needed a third time at a computed position. I am folding them into one selectHospital(position) that takes a single entry and sets all three from it. This keeps the rule stated in the picker's comment, that the code always matches the shown area, in one place. The picker callback then just calls selectHospital. Its comment now says that picking an area does not remember it; only a successful query does.

I considered saving the area immediately when the user picks it in the popup, since that is a clear statement of intent. I am not doing it. If the query then fails, the next visit would show the new area next to a stay number that was remembered for another area. That is exactly the mismatched pair I want to avoid. Saving both together in one place keeps them consistent.

Forgetting is the other half of the feature. A stay ends, and a remembered number that no longer finds a record would otherwise greet the user on every visit. When the inner code is not "0", the reply for this number says there is no usable stay record. So before the existing toast of bean.getData().getMsg(), I drop the remembered stay number, but only if the queried number and area are exactly the remembered pair. A failed query for some other number must not wipe a good memory. The area itself stays remembered, because it is still a valid choice. The inner code probably also covers some server-side failures that are not "no record". In that case the user loses only a prefill, which is a mild cost. When the outer code is not "200", or the request fails entirely, nothing is touched, because those say nothing about the record.

The empty-list case keeps its present behaviour. findRememberedPosition returns 0 for an empty list, because the loop never runs. selectHospital(0) then calls beans.get(0) and throws, just as the old beans.get(0) did, and that throw is still not caught by the JsonSyntaxException handler. I update the comment so it names selectHospital(0) rather than get(0). It remains true, and I am not quietly changing that behaviour here.

Take a first visit with nothing stored and a list of area A with code "01" and area B with code "02". Under the present lines and the new lines alike, the number field is empty and A is shown with hos_code "01". Now suppose the user picks B, enters "123456", and the reply has outer code "200" and inner code "0". Today nothing is kept, and the next visit again shows A and an empty field. With the change, the next visit shows "123456" in the field straight away. When the list arrives, findRememberedPosition finds "02" at index 1, so B is shown and hos_code is "02".

A second example covers the fallbacks. If area B disappears from a later list, the remembered code is not found and the first entry A is preselected, which matches today's default. The remembered number still appears in the field, and the user can see both values before committing. If the same "123456" with "02" later comes back with an inner code other than "0", the message is toasted as before and the stored number is removed, so the following visit starts with an empty field but still preselects B.

The scanner path is unaffected in spirit. onActivityResult still replaces whatever is in pbCodeEd, and that now includes a restored number. That matches its comment, and a freshly scanned number is what the user wants. queryData's emptiness check on view.hospitailName still holds, because the name is only ever set through selectHospital, together with hos_code. The caller in the main page fragment just starts this activity with a plain intent, so it needs nothing new.

A test should pin down several behaviours. A first launch with empty preferences preselects index 0. A successful query stores both the area code and the number. A relaunch restores the number before the list arrives and selects the remembered area once it does. A remembered code missing from the list falls back to index 0. An inner failure for the remembered pair clears only the number. An inner failure for a different number leaves the stored pair untouched. An outer failure or a network error stores nothing.

@@ -10,7 +10,9 @@
 package com.lanlerex.ihospital_patient_bdrm_new.activity.hospitailrecharge;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,13 +51,23 @@
     List<HospitalsBean.DataBean> beans;
     String hos_code;
     String hos_name;
+    /**
+     * Private preferences file holding the last query that found a stay record, so a returning
+     * user finds the same area and stay number already filled in.
+     */
+    private static final String QUERY_PREFS = "hospitail_recharge_query";
+    /**
+     * hos_code of the area used in the last query that found a stay record.
+     */
+    private static final String KEY_LAST_HOS_CODE = "last_hos_code";
+    /**
+     * Stay number used in the last query that found a stay record.
+     */
+    private static final String KEY_LAST_IN_HOSPITAL_NO = "last_in_hospital_no";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The request is sent before the binding is assigned. Its reply writes to view, so that
-        // reply must not arrive before setContentView returns.
-        gethospitailDatas();
         view = DataBindingUtil.setContentView(this,R.layout.activity_hospotail_registration_payment);
         initView();
         initData();
@@ -70,17 +82,45 @@
     private void gethospitailDatas() {
         AjaxDao.queryHospitals(json -> {
                 try{
-                    // Only JSON syntax errors are caught; an empty list makes get(0) throw
-                    // instead.
+                    // Only JSON syntax errors are caught; an empty list makes selectHospital(0)
+                    // throw instead.
                     beans= UtilsTools.getBean(json.toString(),HospitalsBean.class).getData();
-                    view.hospitailName.setText(beans.get(0).getArea_name());
-                    hos_code=beans.get(0).getHos_code();
-                    hos_name=beans.get(0).getArea_name();
+                    // Preselects the area of the last query that found a stay record, or the first
+                    // entry when none is remembered or it is no longer listed.
+                    selectHospital(findRememberedPosition());
                 }catch (JsonSyntaxException e){
                     e.printStackTrace();
                 }
 
         }, source -> ToastTool.show(source.toString()));
+    }
+
+    /**
+     * Returns the position of the remembered area in beans, or 0 when no area is remembered or
+     * its hos_code is no longer in the list.
+     */
+    private int findRememberedPosition() {
+        String savedCode = getQueryPrefs().getString(KEY_LAST_HOS_CODE, null);
+        if (TextUtils.isEmpty(savedCode)) {
+            return 0;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (savedCode.equals(beans.get(i).getHos_code())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the area at position and sets hos_code and hos_name from that same entry, so the
+     * code always matches the shown area.
+     */
+    private void selectHospital(int position) {
+        HospitalsBean.DataBean bean = beans.get(position);
+        view.hospitailName.setText(bean.getArea_name());
+        hos_code = bean.getHos_code();
+        hos_name = bean.getArea_name();
     }
 
     private void choooseHospotail() {
@@ -91,11 +131,9 @@
         }else {
             popupWindow=new ChooseHospitailPopupWindow(context,beans);
             popupWindow.openPopupWindow(this.view.getRoot(), position -> {
-                // Name and code are set together from the same position so hos_code always matches
-                // the shown area.
-                view.hospitailName.setText(beans.get(position).getArea_name());
-                hos_code=beans.get(position).getHos_code();
-                hos_name=beans.get(position).getArea_name();
+                // Picking an area only changes the screen; it is remembered once a query with it
+                // finds a stay record.
+                selectHospital(position);
             });
         }
     }
@@ -155,13 +193,18 @@
             ToastTool.show("请填写住院号");
         }else {
 
-            AjaxDao.queryAdvancePayment(view.pbCodeEd.getText().toString(), hos_code, json -> {
+            // The number and area sent are kept so the reply is remembered against what was
+            // actually queried, even if the fields change while it is pending.
+            String inHospitalNo = view.pbCodeEd.getText().toString();
+            String queriedHosCode = hos_code;
+            AjaxDao.queryAdvancePayment(inHospitalNo, queriedHosCode, json -> {
                     AdvancePaymentBean bean =UtilsTools.getBean( json.toString(),AdvancePaymentBean.class);
 
                     // Same two-level check as the balance query: outer "200" for the request,
                     // inner "0" for the record.
                     if("200".equals(bean.getCode())){
                         if("0".equals(bean.getData().getCode())){
+                            rememberQuery(queriedHosCode, inHospitalNo);
                             Intent intent = new Intent(context, HospitailPaymentDetailActivity.class);
                             // Forwards the raw reply JSON rather than the parsed bean; the
                             // receiving screen parses it itself.
@@ -172,6 +215,9 @@
                             startActivity(intent);
                         }else {
 
+                            // No record for this number; if it is the remembered one, stop
+                            // offering it on the next visit.
+                            forgetStayNumber(queriedHosCode, inHospitalNo);
                             ToastTool.show(bean.getData().getMsg());
                         }
 
@@ -189,7 +235,41 @@
     }
 
     private void initData() {
-
+        // The remembered stay number is shown at once; the remembered area is restored when the
+        // hospital list arrives. The list is requested only here, after setContentView, because
+        // its reply writes to view.
+        String savedNo = getQueryPrefs().getString(KEY_LAST_IN_HOSPITAL_NO, null);
+        if (!TextUtils.isEmpty(savedNo)) {
+            view.pbCodeEd.setText(savedNo);
+        }
+        gethospitailDatas();
+    }
+
+    private SharedPreferences getQueryPrefs() {
+        return getSharedPreferences(QUERY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the area and stay number of a query that found a stay record, replacing any earlier
+     * pair so the two always belong together.
+     */
+    private void rememberQuery(String queriedHosCode, String inHospitalNo) {
+        getQueryPrefs().edit()
+                .putString(KEY_LAST_HOS_CODE, queriedHosCode)
+                .putString(KEY_LAST_IN_HOSPITAL_NO, inHospitalNo)
+                .apply();
+    }
+
+    /**
+     * Drops the remembered stay number when exactly that number and area found no record. The
+     * area stays remembered, and a failed query for any other number leaves the pair untouched.
+     */
+    private void forgetStayNumber(String queriedHosCode, String inHospitalNo) {
+        SharedPreferences prefs = getQueryPrefs();
+        if (inHospitalNo.equals(prefs.getString(KEY_LAST_IN_HOSPITAL_NO, null))
+                && TextUtils.equals(queriedHosCode, prefs.getString(KEY_LAST_HOS_CODE, null))) {
+            prefs.edit().remove(KEY_LAST_IN_HOSPITAL_NO).apply();
+        }
     }
     @Override
     public int setLayoutView() {
